Removing entries through the map's key, value or entry views, or through their iterators, changes the in-memory map but never reaches the file. A caller who prunes stale keys with `keySet().remove(...)` or an iterator loop sees the change until the process restarts, and then the old entries come back. Removals made through these views should be persisted the same way `remove` and `clear` on the map are, under the same lock. Changing a value with `Entry.setValue` stays unpersisted, and the comments should say this plainly.

Every writing method on the map is `synchronized` and calls `flushToDisk` after changing the delegate, except when a null value hides the change. The three view methods bypass that entirely. `entrySet`, `keySet` and `values` return the delegate's own views, and the comment above `entrySet` admits that changes made through them reach the delegate but are never flushed. Map views are a normal way to edit a map. Loops that remove while iterating, `keySet().removeAll(stale)`, and `values().remove(x)` all mutate the delegate silently, and the file drifts out of step with memory.

Take a map holding {a=1, b=2}. Today `keySet().remove("a")` returns true and the delegate becomes {b=2}, but nothing calls `flushToDisk`, so the file still holds a=1. After a reload the key is back. With the new code the same call removes "a" and flushes once, so the file holds {b=2}. A call like `keySet().remove("z")` returns false and writes nothing. That matches how `remove` on the map skips the write when nothing happened.

The views are the only way in, so I'll wrap them. A small inner class extends `AbstractCollection` and holds the delegate's view. Reads such as `size` go straight to the view. `remove`, `removeAll` and `retainAll` run while holding `FileBackedMap.this`, which is the monitor the synchronized map methods already use, and they flush only when the underlying call reports a change. The iterator it returns wraps the view's iterator. `hasNext` and `next` pass through, and `remove` takes the lock, removes and flushes. `clear` on a view empties the whole map, so it simply calls the map's own `clear`. That keeps the existing rule that clearing an already empty map writes nothing.

I also considered taking away the power to mutate, for example by returning unmodifiable views. That would break any caller that removes through a view today, and it solves the drift by refusing the operation rather than persisting it. Wrapping keeps every call that works now working, and it makes the effect durable.

`keySet` and `entrySet` have to keep returning a `Set`. `AbstractCollection` only gives identity `equals`, so a thin subclass implements `Set` and delegates `equals` and `hashCode` to the wrapped view. A view compared with a plain set therefore behaves as before. In the other direction, `AbstractSet.equals` on a plain set only checks `instanceof Set`, size and `containsAll`, so it still works when the argument is the wrapper. `values` keeps identity equality, which is what the delegate's values collection has anyway.

`add` is left to `AbstractCollection`, which throws `UnsupportedOperationException`. Key, value and entry views of the usual map implementations throw that too, so nothing changes there. `contains`, `toArray` and the rest fall back to the defaults built on `iterator` and `size`. They return the same answers, and the only cost is a plain scan through the iterator instead of the view's own lookup.

Per-element behaviour is the main edge case. Each `Iterator.remove` flushes on its own, so removing n entries in a loop rewrites the file n times. The same happens for `removeIf`, whose default goes through the iterator. `removeAll` and `retainAll` are overridden, so a bulk call writes at most once instead of once per element as the `AbstractCollection` defaults would. This is slower than batching, but it is correct and it never leaves memory and disk disagreeing after a removal returns. The lock is only held for the single removal and write, not for the whole iteration. Concurrent modification is still detected by the delegate's iterator just as it is today.

Entries are still handed out as they are. `Entry.setValue` on an entry from `entrySet` changes the delegate without flushing. Wrapping each entry as well would roughly double the surface and is not what this is about. The comment above `entrySet` will state that removals through all three views are flushed and that `setValue` is not. The class header will gain a sentence saying view removals flush under the same lock. Otherwise both comments would stop telling the whole story.

For the call sites, the three view methods change only in what they wrap, and their signatures and `@NonNull` annotations stay. `AbstractCollection` and `Iterator` need imports. `flushToDisk` is called unqualified from the inner classes and resolves to the enclosing map, the same way the map's own methods call it. This assumes it is accessible from an inner class of this subclass, which is probably the case since the writing methods already use it.

A test should check four things. First, `keySet().remove` of a present key triggers exactly one write and of an absent key none. Second, iterator removal over `entrySet` writes once per removed entry. Third, `values().removeAll` writes once when something matches and not at all otherwise. Fourth, `keySet().clear()` on an empty map writes nothing. A further check should confirm that `entrySet().equals(delegate.entrySet())` holds in both directions, and that `setValue` still produces no write.

@@ -1,13 +1,16 @@
 /*
  * A Map whose writing methods change the loaded delegate and then rewrite the whole file through
  * flushToDisk, while reads go straight to the delegate. The writing methods are synchronized on
- * this map and the reads are not.
+ * this map and the reads are not. Removals made through the key, value and entry views, or through
+ * their iterators, take the same lock and flush in the same way.
  */
 package com.common.android.lib.collect;
 
 import android.support.annotation.NonNull;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,12 +42,13 @@
     }
 
     /**
-     * Changes made through the returned entry, key or value views reach the delegate but are never
-     * flushed.
+     * Removals made through the returned entry, key or value views, or through their iterators, are
+     * flushed like removals from the map itself. Values changed with Entry.setValue reach the
+     * delegate but are never flushed.
      */
     @NonNull @Override public Set<Entry<K, V>> entrySet() {
 
-        return getDelegate().entrySet();
+        return new FlushingSet<>(getDelegate().entrySet());
     }
 
     @Override public V get(Object key) {
@@ -59,7 +63,7 @@
 
     @NonNull @Override public Set<K> keySet() {
 
-        return getDelegate().keySet();
+        return new FlushingSet<>(getDelegate().keySet());
     }
 
     @Override
@@ -105,6 +109,100 @@
 
     @NonNull @Override public Collection<V> values() {
 
-        return getDelegate().values();
+        return new FlushingCollection<>(getDelegate().values());
+    }
+
+    private class FlushingCollection<E> extends AbstractCollection<E> {
+
+        final Collection<E> view;
+
+        FlushingCollection(Collection<E> view) {
+
+            this.view = view;
+        }
+
+        @NonNull @Override public Iterator<E> iterator() {
+
+            final Iterator<E> iterator = view.iterator();
+
+            return new Iterator<E>() {
+
+                @Override public boolean hasNext() {
+
+                    return iterator.hasNext();
+                }
+
+                @Override public E next() {
+
+                    return iterator.next();
+                }
+
+                @Override public void remove() {
+
+                    synchronized (FileBackedMap.this) {
+                        iterator.remove();
+                        flushToDisk();
+                    }
+                }
+            };
+        }
+
+        @Override public int size() {
+
+            return view.size();
+        }
+
+        @Override public boolean remove(Object o) {
+
+            synchronized (FileBackedMap.this) {
+                return flushIfChanged(view.remove(o));
+            }
+        }
+
+        @Override public boolean removeAll(@NonNull Collection<?> c) {
+
+            synchronized (FileBackedMap.this) {
+                return flushIfChanged(view.removeAll(c));
+            }
+        }
+
+        @Override public boolean retainAll(@NonNull Collection<?> c) {
+
+            synchronized (FileBackedMap.this) {
+                return flushIfChanged(view.retainAll(c));
+            }
+        }
+
+        @Override public void clear() {
+
+            FileBackedMap.this.clear();
+        }
+
+        private boolean flushIfChanged(boolean changed) {
+
+            if (changed) {
+                flushToDisk();
+            }
+
+            return changed;
+        }
+    }
+
+    private class FlushingSet<E> extends FlushingCollection<E> implements Set<E> {
+
+        FlushingSet(Set<E> view) {
+
+            super(view);
+        }
+
+        @Override public boolean equals(Object o) {
+
+            return o == this || view.equals(o);
+        }
+
+        @Override public int hashCode() {
+
+            return view.hashCode();
+        }
     }
 }
